When a custom device origin is submitted and the server refuses it, or the reply cannot be read, the page only flashes a short message. The text the user typed is gone from the screen, so they have to reopen the input page and type it all again, even to fix one character.

After a failed submission, the page should keep showing the failure reason together with the typed text, and let the user correct it and send it again, or give up. The existing length limit must still apply. Successful submissions should behave as they do today.

A custom origin makes a round trip. The text comes back from InputTextActivity under result_data, onActivityResult stores it in inputResult and hands it to model.setMaskModel, and a progress dialog covers the wait. The answer arrives in onResponse. If it is good, the text ends up in the list and is selected. If it is bad, the user gets a toast and nothing else.

There are two bad paths. In one, the reply parses but is not a success, and descMsg, taken from the desc field or the generic failure string, goes to ToastUtil.showToast. In the other, the reply is not JSON at all, and the catch block prints the trace and shows device_origin_operation_fail. In both cases inputResult still holds what was typed, but the page offers no way to use it. The text survives in a field and is lost to the person who wrote it.

Take "Foo" with the reply {"code":"0","desc":"busy"}. Under the present lines the user sees a toast reading "busy", and then the list as it was. To try again they have to open the input page and type "Foo" once more. With the new code a dialog shows "busy" as its message and "Foo" in an editable field, and confirming it sends "Foo" again. If the user changes it to "Foo2" first, "Foo2" is what goes out.

The second example is a reply such as "<html>", which makes the JSONObject constructor throw. Today that gives the generic toast. Afterwards the same generic string becomes the dialog message, again with "Foo" in the field. An unreadable answer may well follow a request that the server did process, but sending the same text again probably just sets the same value, so I see no harm in offering it.

A plain retry button would be simpler, and it would be enough when the server is merely busy. It does nothing for a refusal that concerns the text itself, where repeating the same characters should get the same answer. An editable field serves both cases: leave the text alone to retry, or change it to satisfy the reason shown above it.

The other obvious route is to start InputTextActivity again with the failed text. That page receives its values through a bundle, and I would have to rely on it filling its field from one of them, which I would need to check and perhaps change there. A dialog owned by this page keeps the work here and also puts the reason next to the text, which a toast over a freshly opened page would not do for long.

Sending now happens from two places, so the body of the 256 case moves into submitOrigin. It records the text, calls setMaskModel with the same three arguments, creates the progress dialog the first time and shows it. I keep that order, with the request first and the dialog after, because nothing here calls for changing it. Since submitOrigin sets inputResult each time, a second failure brings back the latest wording, not the first one.

The input page gets its cap through input_max_length, which is a bare 8 today. The dialog must honour the same cap or it becomes a way around it, so both read one constant, MAX_ORIGIN_LENGTH. The filter is installed on the field before the text is set, and a text that came from the input page should already fit, so it appears whole.

Two texts make no sense to send: a blank one and the custom origin already in use. The input page probably refuses the unchanged value on its own, and the dialog should not be laxer. An AlertDialog closes on its positive button whatever the listener does, so checking inside the click would throw the text away again. I therefore enable or disable the button as the text changes, and set it once after the dialog is shown, because getButton only gives a usable button from then on.

Timing needs care. A reply can arrive when the user has already left, and showing a dialog on a finished activity fails with a bad window token, whereas a toast does not mind. isFinishing covers the ordinary exit but not a recreation, where the activity is destroyed without finishing. onDestroy sets nickAdapter to null, so a null there tells me the page is gone. In either case offerResend falls back to the toast with the same reason.

The dialog also has to go away with the page, otherwise its window leaks, so onDestroy closes it. The same helper runs before a new dialog opens, which covers two failing replies in a row. I also stop a touch outside the dialog from closing it: the point is to protect the typed text, and a stray tap should not discard it. Cancel and the back key still close it, and nothing is sent.

For wording I stay with strings that exist. The title is input_text_activity_title, the one the input page already uses, the message is the failure reason, and the buttons take the platform's own ok and cancel labels. That avoids new resources and keeps the dialog in the user's language. The failure texts do not change; while the page is open they move from a toast into the dialog.

Some things stay as they are on purpose. The request and its parameters are the same, nothing new is stored, and the success path is not touched. MineSettingActivity opens this page with an intent naming the class, and that works as before. One limit remains: if the activity is recreated while the dialog is open, the text is lost, since I do not save it in instance state. That seems acceptable for at most eight characters.

A test should feed onResponse a refusal with a desc and check that the dialog carries that message and the submitted text, then confirm it and check that the model receives the edited text. The same check belongs to a malformed reply with the generic message. Further cases worth pinning are a ninth character being refused, the send button being off for a blank text and for the current custom origin, cancel sending nothing, and a failure after onDestroy producing only a toast. A successful reply should open no dialog.

@@ -5,18 +5,26 @@
  * by that maskId, so it needs loadNickInfo to have run first. A pick goes through selectOrigin,
  * which repaints the list and header and stores the choice. A custom text comes back from
  * InputTextActivity, is sent through DeviceOriginModel, and on a successful onResponse is put into
- * the list and selected.
+ * the list and selected. After a failed reply, offerResend shows the text again so that it can be
+ * corrected and sent once more.
  */
 package com.huawei.it.xinsheng.main.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,7 +84,16 @@
 	private TNickListAdapter nickAdapter;
 	private TNickListResult nickResult;
 
+	/**
+	 * Longest custom origin text, used by the input page and by the resend dialog.
+	 */
+	private static final int MAX_ORIGIN_LENGTH = 8;
+
 	private String inputResult;
+	/**
+	 * Shown by offerResend after a failed submission; null when there is none to close.
+	 */
+	private AlertDialog resendDialog;
 
 	@Override
 	protected void applyTitleBarTheme(boolean isDayMode) {
@@ -124,24 +141,8 @@
 			switch (requestCode) {
 			// 256 is the request code openInputText passes to InputTextActivity.start.
 			case 256:
-				// result_data is the extra InputTextActivity sets with RESULT_OK; it is kept so
-				// onResponse can fall back to it when the reply has no data field.
-				inputResult = data.getStringExtra("result_data");
-
-				// Needs model from initOrigins; the reply arrives in onResponse because
-				// initOrigins registered this activity as the model's listener.
-				model.setMaskModel(AppInfo.getAppParam(
-						DeviceOriginActivity.this, AppConfig.appKey) + "",
-						UserSession.getUserToken(DeviceOriginActivity.this),
-						inputResult);
-
-				if (progressDialog == null) {
-					progressDialog = ToastUtil.createProgressDialog(
-							DeviceOriginActivity.this,
-							getString(R.string.start_loading),
-							1);
-				}
-				progressDialog.show();
+				// result_data is the extra InputTextActivity sets with RESULT_OK.
+				submitOrigin(data.getStringExtra("result_data"));
 				break;
 			}
 		}
@@ -339,8 +340,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("activity_title",
 				getString(R.string.input_text_activity_title));
-		// Caps the custom text at 8 characters through InputTextActivity's length filter.
-		bundle.putInt("input_max_length", 8);
+		// Caps the length of the custom text through InputTextActivity's length filter.
+		bundle.putInt("input_max_length", MAX_ORIGIN_LENGTH);
 
 		bundle.putString("input_tip_msg",
 				getString(R.string.input_text_tip_msg));
@@ -351,8 +352,110 @@
 		InputTextActivity.start(this, bundle, 256);
 	}
 
+	/**
+	 * 提交自定义来源
+	 * 
+	 * @param text
+	 */
+	private void submitOrigin(String text) {
+
+		// Kept so onResponse can fall back to it when the reply has no data field, and so
+		// offerResend can show it again when the reply is a failure.
+		inputResult = text;
+
+		// Needs model from initOrigins; the reply arrives in onResponse because initOrigins
+		// registered this activity as the model's listener.
+		model.setMaskModel(AppInfo.getAppParam(this, AppConfig.appKey) + "",
+				UserSession.getUserToken(this), inputResult);
+
+		if (progressDialog == null) {
+			progressDialog = ToastUtil.createProgressDialog(this,
+					getString(R.string.start_loading), 1);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 提交失败后显示原因，并允许修改后重新提交
+	 * 
+	 * @param reason
+	 */
+	private void offerResend(String reason) {
+
+		// The reply can arrive after the page is gone (onDestroy sets nickAdapter to null); a
+		// dialog can no longer be shown then, but a toast can.
+		if (isFinishing() || nickAdapter == null) {
+			ToastUtil.showToast(reason);
+			return;
+		}
+		closeResendDialog();
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ORIGIN_LENGTH) });
+		input.setText(inputResult);
+		input.setSelection(input.length());
+
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.input_text_activity_title)
+				.setMessage(reason)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitOrigin(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap beside the dialog must not throw the typed text away.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+
+		// The button exists only once the dialog is shown. It is disabled for unusable text,
+		// because a click would close the dialog in any case.
+		final Button sendButton = resendDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		sendButton.setEnabled(canResend(input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(canResend(s.toString()));
+			}
+		});
+	}
+
+	private boolean canResend(String text) {
+
+		// Blank text and the custom origin already in use are not worth sending.
+		return !TextUtils.isEmpty(text.trim()) && !text.equals(customOrigin);
+	}
+
+	private void closeResendDialog() {
+
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+
+		// An open dialog would leak its window once the activity is gone.
+		closeResendDialog();
 
 		// Closes the table opened in loadNickInfo; nickAdapter is only created there.
 		nickAdapter.close();
@@ -399,13 +502,14 @@
 				// string is shown.
 				String descMsg = json.optString("desc",
 						getString(R.string.device_origin_operation_fail));
-				ToastUtil.showToast(descMsg);
+				offerResend(descMsg);
 			}
 
 		} catch (JSONException e) {
-			// The dialog was already dismissed at the top; a malformed reply counts as a failure.
+			// The progress dialog was already dismissed at the top; a malformed reply counts as
+			// a failure.
 			e.printStackTrace();
-			ToastUtil.showToastResId(R.string.device_origin_operation_fail);
+			offerResend(getString(R.string.device_origin_operation_fail));
 		}
 	}
 }
